The one-finger gestures in the editor screen tests are not gestures as a device sends them. Every event in the drag that removes an item, and in the tap on a toolbar button, claims the finger went down at that event's own time, so no press ever appears to last. All events of one gesture should report the single moment the finger went down, while their own times move on, and a test should hold that. The drag tests should also cover an item moved inside the canvas, which must stay on the widget at its new place.

The fault sits in the `touch` helper. It builds its event with `MotionEvent.obtain(time - (time % 1), time, action, x, y, 0)`, where the first argument is meant to be the moment the finger first went down. `time` is a `Long`, and the remainder of any whole number divided by one is zero, so the subtraction does nothing. The down time is always the event's own time. It looks like arithmetic with a purpose, but it is just `time` written twice.

With a concrete start, if the drag begins at uptime 1000, the down event carries down time 1000 and event time 1000, which is right. The first move carries 1016 and 1016, and the release, at `down + 21 * 16`, carries 1336 and 1336. Subtracting one from the other gives zero for every event. On a device the release would say 1000 and 1336, a press of 336 ms. The tap in `clickButtonOf` has the same flaw: its release at `down + 50` says 1050 and 1050 where it should say 1000 and 1050.

That matters because these tests are meant to act as a person's finger does. Code that takes the length of a press from the down time sees an endless row of presses with no duration. The Compose pointer handling probably works mostly from event times, so the existing cases most likely get by, but that is luck with one consumer and not a property of the input. If the screen or the toolkit starts reading the down time, the tests would exercise something no real finger can produce.

The helper cannot repair this on its own, because it receives only the current time. It has to be told when the gesture started. I give `touch` a `down` parameter before `time` and pass it straight to `MotionEvent.obtain`. The alternative is to remember the last `ACTION_DOWN` in a field of the test class, but that hides state between calls and would go wrong quietly if a gesture began without a down. An explicit argument is plainer, and the callers already hold the value in a local called `down`.

Because `touch` is private, the signature can change freely as long as every call in the class follows. The two calls in `clickButtonOf` become a down with `down, down` and a release with `down, down + 50`. Coordinates, actions and the 50 ms gap stay as they are, so the tap lands on the same spot above the label and only its reported start is corrected.

For the drag I would rather not spell out the same start time in three places of a test body, and I want a second drag test anyway. So the sequence moves into a small `drag` helper which takes the start time once, sends the down, twenty moves 16 ms apart, and the release at 21 times 16 ms. It takes a starting point and a distance. The moves are placed at `fromX + byX * step / 20`, and likewise for the vertical.

The existing case must not change its path. It now moves by `x - step * 40f` and releases at `x - 800f`. With `byX = -800f` and `byY = 0f`, step 1 gives x minus 40, step 10 gives x minus 400, and step 20 gives x minus 800, which is also where the release happens. The vertical position never moves. Positions and event times are therefore the same as today, and only the down time of the moves and the release differs.

There is one check in the middle of that gesture which I have to keep where it is: the item's `transform` must be left of -100 while the finger is still down, before the release removes it. A drag helper that ran to the end would lose that moment. So it accepts a `beforeUp` block, empty by default, which runs between the last move and the release, and the existing assertion goes in there unchanged. The checks after `ComposeTree.settle()`, that the items are empty and the text is gone, stay as they stand.

The removal test also has an obvious missing partner. It shows that an item dragged far to the left disappears, but it would be just as happy with an editor that removed an item after any drag. I add a case that stores the text item at `ItemTransform(30f, 100f)`, drags it 60 to the right and 40 down, and expects the one item to remain, with its bounds further right and further down than before, and its text still shown.

I keep the position check in that case deliberately loose. The toolkit normally consumes a little movement before it recognises a drag, and the editor may align items to guidelines, so an exact shift of 60 by 40 would probably tie the test to details it is not about. Comparing `left` and `top` before and after says what a person would say: it moved the way I pulled it, and it stayed. The distance is large enough to pass the usual touch slop and short enough that the item should remain well inside the canvas, though that still rests on the canvas having its normal phone size.

Neither drag case would necessarily fail with the old down times, so the fix needs its own check. A plain `View` with a touch listener can record the action, down time and event time of whatever `drag` sends. I expect 22 events, one down, twenty moves and one up, the first being `ACTION_DOWN` and the last `ACTION_UP`. The set of down times must hold only the first event's time, and the event times must rise strictly. With the old arithmetic that set would hold 22 different values, so this test fails for exactly the fault at hand.

The listener copies the numbers out at once instead of keeping the events, since `touch` recycles each event after dispatch and a stored one would be unsafe to read later. Its `add` call returns true, which also marks the event as handled. Everything used is already imported, and nothing outside the tests is affected.

@@ -322,30 +322,71 @@
     }
 
     @Test
+    fun anItemDraggedWithinTheCanvasStaysOnItAtItsNewPlace() {
+        runBlocking { repository.saveWidgets(listOf(stored.copy(items = listOf(TextItem(id = "t", text = "Hi", itemTransform = ItemTransform(30f, 100f)))))) }
+        val (activity, vm) = open("a")
+        val view = compose(root(activity))
+        val before = find(view.semanticsOwner.unmergedRootSemanticsNode, "Hi")!!.boundsInWindow
+        drag(view as View, before.center.x, before.center.y, byX = 60f, byY = 40f)
+        ComposeTree.settle()
+        assertEquals(listOf("t"), vm.state.value.items.map { it.id })
+        // Only the direction is read: the first few pixels go to recognising the drag.
+        val after = find(view.semanticsOwner.unmergedRootSemanticsNode, "Hi")!!.boundsInWindow
+        assertTrue("$before to $after", after.left > before.left && after.top > before.top)
+    }
+
+    @Test
     fun anItemDraggedOutOfTheCanvasIsRemoved() {
         val (activity, vm) = open("a")
         val view = compose(root(activity))
         val node = find(view.semanticsOwner.unmergedRootSemanticsNode, "Hi")
         assertNotNull(node)
         val bounds = node!!.boundsInWindow
-        val x = bounds.center.x
-        val y = bounds.center.y
-        val down = SystemClock.uptimeMillis()
-        touch(view as View, down, MotionEvent.ACTION_DOWN, x, y)
-        // Moved well past the canvas's left edge, in small steps as a finger does.
-        for (step in 1..20) touch(view, down + step * 16, MotionEvent.ACTION_MOVE, x - step * 40f, y)
-        assertTrue(vm.state.value.items.toString(), vm.state.value.items.single().transform!!.x < -100f)
-        touch(view, down + 21 * 16, MotionEvent.ACTION_UP, x - 800f, y)
+        // Moved well past the canvas's left edge; the item is still there until the finger lifts.
+        drag(view as View, bounds.center.x, bounds.center.y, byX = -800f, byY = 0f) {
+            assertTrue(vm.state.value.items.toString(), vm.state.value.items.single().transform!!.x < -100f)
+        }
         ComposeTree.settle()
         assertTrue(vm.state.value.items.isEmpty())
         assertFalse(ComposeTree.texts(root(activity)).contains("Hi"))
     }
 
-    private fun touch(view: View, time: Long, action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(time - (time % 1), time, action, x, y, 0)
+    /**
+     * Drags one finger from a point by a distance as one gesture, in small steps as a finger does.
+     * [beforeUp] runs after the last step, while the finger is still down.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, byX: Float, byY: Float, beforeUp: () -> Unit = {}) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..20) {
+            touch(view, down, down + step * 16, MotionEvent.ACTION_MOVE, fromX + byX * step / 20, fromY + byY * step / 20)
+        }
+        beforeUp()
+        touch(view, down, down + 21 * 16, MotionEvent.ACTION_UP, fromX + byX, fromY + byY)
+    }
+
+    // One event of a one-finger gesture: down is when the finger went down, the same for all of
+    // the gesture's events, and time is the event's own.
+    private fun touch(view: View, down: Long, time: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDragsEventsAllCarryTheTimeTheFingerWentDown() {
+        // Action, down time and event time, copied out because the events are recycled.
+        val events = mutableListOf<Triple<Int, Long, Long>>()
+        val view = View(app)
+        view.setOnTouchListener { _, event -> events.add(Triple(event.action, event.downTime, event.eventTime)) }
+        drag(view, 10f, 10f, byX = 100f, byY = 0f)
+        // The down, twenty moves and the up.
+        assertEquals(22, events.size)
+        assertEquals(MotionEvent.ACTION_DOWN, events.first().first)
+        assertEquals(MotionEvent.ACTION_UP, events.last().first)
+        assertEquals(setOf(events.first().third), events.map { it.second }.toSet())
+        assertTrue(events.toString(), events.zipWithNext().all { (one, next) -> one.third < next.third })
     }
 
     /** Taps the button of a toolbar entry: the round button just above its label. */
@@ -355,8 +396,8 @@
         val x = labelNode.boundsInWindow.center.x
         val y = labelNode.boundsInWindow.top - 24f
         val down = SystemClock.uptimeMillis()
-        touch(view as View, down, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, down + 50, MotionEvent.ACTION_UP, x, y)
+        touch(view as View, down, down, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y)
         ComposeTree.settle()
     }
 
